Converting a list of tariff categories for storage, or reading a list of stored rows back, silently leaves out every item that cannot be converted. The caller gets a shorter list and cannot tell which items are missing, or even that any are. On the read side, a table of unreadable rows looks just like an empty one, so nothing can decide to refetch tariffs or clean up bad rows. Callers should be able to learn exactly which categories or rows were left out, in both directions. The existing list conversions must keep their signatures and return the same items as today.

Both list conversions treat a null from the single-item function as something to skip. In wrapTariffCategories the result of wrapTariffCategory goes through a safe call, so a null never reaches add. In unwrapTariffCategories the same pattern surrounds unwrapTariffCategory. Skipping is reasonable, because one bad item should not cost the whole list. The trouble is that the item is forgotten at the moment it is skipped, and the returned list carries no trace of it.

Take three categories with the codes "A", "" and "B". At present wrapTariffCategories returns two entities, for "A" and "B", and the caller can only compare sizes to suspect a loss. With the new lines the same call still returns those two entities, while wrapTariffCategoriesWithRejects returns them together with a rejected list that holds the category whose code is "". That category can then be inspected or shown to whoever supplies the data.

The read side matters more. Suppose the table holds a single row whose tariffJson is "". The isNullOrEmpty check in unwrapTariffCategory catches it, the row is skipped, and unwrapTariffCategories returns an empty list. A null wrapper gives an empty list as well, and so does a table without rows. I know that the local data source passes in everything it has stored, so these cases really do merge into one answer there. Under the new lines the categories list is still empty, but unreadable contains that one row, which separates damaged storage from empty storage.

I prefer to add a second function for each direction over changing what the existing ones return. The save path and the local data source both use the plain lists, and they should not have to unpack a result object they do not need. The existing functions therefore delegate to the new ones and pick out entities or categories. This keeps one loop per direction, so the plain list and the detailed result cannot drift apart. Throwing on the first bad item would be simpler to notice, but it would turn a tolerated loss into a failed save or load.

For the left-out items I return the objects themselves, not just their codes. A rejected category may have a null or empty code, so a list of codes would say nothing useful about precisely the items that fail most predictably. For rows, the TariffEntity gives a caller everything it needs to delete the row or look at its JSON. Two small data classes hold the pairs, because rejected categories and unreadable rows have different types and deserve different names.

The failure branch of wrapTariffCategories needs a decision. Today any exception that escapes the loop gives an empty list and never a partial one, and I keep that rule. Since no entity comes back in that case, every input category counts as rejected, so the branch passes on tariffCategoryList.orEmpty(). Reporting no rejects there would recreate the very ambiguity I want to remove. In this branch rejected is the caller's own list and not a copy, which I accept because copying a list whose iteration has just failed could fail again.

A null input stays harmless in both directions: the loop does not run, and both halves of the result are empty. Reading has no catch around its loop today, and I add none, so an exception from iterating the rows still reaches the caller as before. Order is preserved in every list, since each item goes to exactly one of the two lists as it is visited. The comment about three categories giving two entities also has to mention the reject, and the header should mention the new variants.

A test should pin the "A", "", "B" case with its two entities and one reject, and a pair of rows where one has an empty tariffJson. It should also check that the plain functions return the same items as the matching half of the detailed result, and that null input gives two empty lists. A list whose iterator throws would cover the failure branch, with no entities and the input itself as rejected.

@@ -2,7 +2,8 @@
  * Converts TariffCategory objects to TariffEntity rows keyed by their code, with the whole
  * category stored as Gson JSON, and converts them back. Categories with a null or empty code are
  * not stored. Any failure during conversion yields null or an empty list without being logged. A
- * list conversion shares one Gson instance across all its items.
+ * list conversion shares one Gson instance across all its items. The WithRejects variants also
+ * return the items that a list conversion left out.
  */
 package com.priravik.priravik.data.room
 
@@ -12,25 +13,36 @@
 import com.priravik.priravik.struct.TariffCategory
 
 object TariffCategoryConverter {
+    /** Entities built from a category list, and the categories that gave no entity. */
+    data class WrappedTariffs(
+        val entities: List<TariffEntity>,
+        val rejected: List<TariffCategory>
+    )
+
     fun wrapTariffCategories(tariffCategoryList: List<TariffCategory>?): List<TariffEntity> {
+        return wrapTariffCategoriesWithRejects(tariffCategoryList).entities
+    }
+
+    fun wrapTariffCategoriesWithRejects(tariffCategoryList: List<TariffCategory>?): WrappedTariffs {
         return runCatching {
             val gson = Gson()
-            buildList {
+            val rejected = mutableListOf<TariffCategory>()
+            val entities = buildList<TariffEntity> {
                 tariffCategoryList?.let {
                     for (category in it) {
                         // A null from wrapTariffCategory, such as for a category whose code is ""
-                        // or null, is skipped, so three categories with one empty code give two
-                        // entities.
-                        wrapTariffCategory(category, gson)?.let { wrapped ->
-                            add(wrapped)
-                        }
+                        // or null, is a reject, so three categories with one empty code give two
+                        // entities and one reject.
+                        val wrapped = wrapTariffCategory(category, gson)
+                        if (wrapped != null) add(wrapped) else rejected.add(category)
                     }
                 }
             }
+            WrappedTariffs(entities, rejected)
         }.getOrElse {
-            // The failure is swallowed without logging and yields an empty list, never a partial
-            // one.
-            ArrayList()
+            // The failure is swallowed without logging and yields no entities, never a partial
+            // list, so every category counts as rejected.
+            WrappedTariffs(emptyList(), tariffCategoryList.orEmpty())
         }
     }
 
@@ -48,6 +60,12 @@
         }.getOrNull()
     }
 
+    /** Categories read from stored rows, and the rows that gave no category. */
+    data class UnwrappedTariffs(
+        val categories: List<TariffCategory>,
+        val unreadable: List<TariffEntity>
+    )
+
     fun unwrapTariffCategory(wrapper: TariffEntity?, gson: Gson): TariffCategory? {
         wrapper ?: return null
         val json = wrapper.tariffJson
@@ -61,11 +79,17 @@
     }
 
     fun unwrapTariffCategories(wrapper: List<TariffEntity>?, gson: Gson): List<TariffCategory> {
-        wrapper ?: return emptyList()
-        return buildList {
-            wrapper.forEach {
-                unwrapTariffCategory(it, gson)?.let { tariff -> add(tariff) }
+        return unwrapTariffCategoriesWithRejects(wrapper, gson).categories
+    }
+
+    fun unwrapTariffCategoriesWithRejects(wrapper: List<TariffEntity>?, gson: Gson): UnwrappedTariffs {
+        val unreadable = mutableListOf<TariffEntity>()
+        val categories = buildList<TariffCategory> {
+            wrapper?.forEach { entity ->
+                val tariff = unwrapTariffCategory(entity, gson)
+                if (tariff != null) add(tariff) else unreadable.add(entity)
             }
         }
+        return UnwrappedTariffs(categories, unreadable)
     }
 }
